On the account-binding screen, a tap on phone, WeChat or QQ is decided from bind flags that may not be known yet. If the binding-info query is still running or has failed, an account that is already bound is treated as unbound, and the user is sent to bind it again. The same happens just after a successful bind, until the refreshed info arrives. Such a tap should show loading and wait, then act on the real state. After a failed query, a tap should query again. If that fails too, only the existing error message should appear.

The three entries on this screen choose between binding and unbinding by comparing a flag with true at tap time: `phoneBindState`, `wechartBindState` or `qqBindState`. Anything other than true goes to the else branch, which starts a bind. The comment on `bindView` says so openly: a flag that was never set reads as null and counts as unbound. So "we do not know" and "not bound" lead to the same place.

The clearest case is a failed first query. The `liveQueryBindInfoMsg` observer turns loading off and shows a dialog with the message, but it leaves the flags alone. Once the user closes that dialog, the screen looks usable, all three flags are still null, and every entry offers to bind. Nothing in the tap path asks for the binding info again, so the user has to leave the screen and come back.

Take an account whose `bandingPhone` is "555-0100" and whose first query fails. Today a tap on `viewNick` evaluates `null == true`, which is false, and navigates to `namePhoneBindFragment`, although a phone is bound. With the new behaviour the tap finds the state FAILED, is held, and starts a query. When the answer arrives, `phoneBindState` is true, `bindInfoData` holds the phone, and the held tap navigates to `nameUnBindPhoneFragment` with "555-0100".

The second case comes after a successful bind. When `liveBindMsg` delivers code 200, the observer shows the success toast and queries again, but the old flag stays in place until the answer comes. If the user has just bound QQ and taps the QQ entry in that window, `qqBindState` is still false and `onStartBindQQ` runs a second login. Under the new code the query puts the state back to LOADING, so the tap waits, then reads true and goes to `onUnbindMsg`.

The cause is that the fragment has no record of whether the flags can be trusted. I want that record to be explicit, so I add a small private enum with LOADING, READY and FAILED. I considered testing the flags for null instead, because null already means "never set". That would cover the first load, but not the window after a bind or a failed refresh, where the flags hold old but non-null values. It would also not say whether a query is running or has to be started.

Another option is to disable the three views until the info is there. That stops the wrong navigation, but a failed query would leave three dead entries and would need a separate way to retry. Holding the tap is friendlier: the user has already said what they want, and the screen can do it as soon as it knows how. It also makes the tap itself the natural retry after a failure.

All three listeners therefore go through `whenBindInfoReady`. In READY it runs the action at once, which is what happens today once the info is loaded. Otherwise it stores the action in `mPendingEntry` and raises `liveShowLoadingView`, and in FAILED it also starts a new query. Only one action is stored, so if the user manages to tap twice, the later tap wins. Queueing several would open one destination on top of another, which nobody wants.

The stored value is a function and not an already computed destination, and that matters. The branch on the flag has to be taken when the action runs, not when the tap arrives. So I move the bodies of the listeners into `onPhoneEntry`, `onWechatEntry` and `onQqEntry` with their branches as they are, and the stored function calls one of these. The note that the phone number may be null also becomes outdated, because a true flag now always comes with an answered query.

Order matters in the `liveQueryBindInfo` observer. The held action reads both the flags and `bindInfoData`, since the unbind destination needs the phone, so `onBindInfoReady` has to come after `bindInfoData.set` in both branches. The null branch returns early, so it needs its own call. I keep treating a null result as an answer: it already resets the flags and stores an empty `BindInfo`, and the screen then offers to bind. `onBindInfoReady` clears `mPendingEntry` before it invokes the action, so a later answer cannot run the same tap again.

On an error, the held tap is dropped and the state becomes FAILED. Keeping the tap would mean that some later query opens a screen the user no longer expects. The existing dialog with the message is enough feedback, and the next tap tries again. This also applies when an earlier query had succeeded and only the refresh failed. I prefer another query there to acting on flags that may be out of date, for example right after a bind.

Both places that call `onQueryUserbandinginfo` now go through `queryBindInfo`, which sets LOADING before it makes the call. That order is deliberate: if the view model reports an error synchronously, FAILED is written last and is not overwritten by LOADING. For the same reason `whenBindInfoReady` raises loading before it starts the query, so a quick error can still turn it off.

The held action belongs to the current view, so `onDestroyView` clears it next to the broadcast manager. Without that, an answer that arrives after the user has left could try to navigate from a fragment without a view. One limit remains: if the loading dialog can be cancelled with the back key, the tap is still carried out when the answer comes. I accept this, because the user stays on the same screen and did ask for that entry.

Some things depend on the view model and still have to be checked. I assume that every query ends in either `liveQueryBindInfo` or `liveQueryBindInfoMsg`; the loading handling relies on that already. If `liveQueryBindInfo` replays its last value to a newly registered observer, the state becomes READY with the previous answer until the new one arrives, which is no worse than today. I also notice that the WeChat and QQ unbind calls both pass "2" as the type. I carry that over untouched, because whether it is right is a separate question.

A test should pin down the transitions with a fake view model. A tap in LOADING opens nothing until the answer, and then opens exactly one destination that matches the answer. A tap after an error triggers one more query, and a second error opens nothing. A code 200 from `liveBindMsg` followed by a tap waits for the refreshed flags. Two taps while loading run only the second. A tap in READY acts at once and starts no query, and an answer after `onDestroyView` runs no held tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-binding screen for phone, WeChat and QQ, turning each tap into navigation, a
- * third-party login or an unbind flow depending on MineViewModel's three bind-state flags.
+ * third-party login or an unbind flow depending on MineViewModel's three bind-state flags. A tap
+ * made while the binding info is unknown is held until a query is answered, and a tap after a
+ * failed query starts a new one.
  * initData registers observers and then requests the user and the binding info. The binding-info
  * observer normalizes blank fields and sets the flags that the click handlers read. WeChat results
  * arrive through a local broadcast registered in initConfig and unregistered in onDestroyView,
@@ -53,53 +55,119 @@
 
     private val mMineVM: MineViewModel by viewModel()
 
+    /**
+     * Outcome of the latest binding-info query. The click handlers trust the bind-state flags
+     * only in READY.
+     */
+    private enum class BindInfoState {
+        /** A query is running and neither its answer nor its error has arrived. */
+        LOADING,
+
+        /** The query was answered and the flags have been set from that answer. */
+        READY,
+
+        /** The query failed, so the flags are unset or may be out of date. */
+        FAILED
+    }
+
+    private var mBindInfoState = BindInfoState.LOADING
+
+    /**
+     * The tap that waits for the binding info, or null. Only the latest tap is kept, so one
+     * answer never opens two destinations.
+     */
+    private var mPendingEntry: (() -> Unit)? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_name_binding
     }
 
     /**
-     * The click handlers read the observable flags at tap time, so they reflect the latest
-     * binding-info result; a flag that was never set reads as null and counts as unbound.
+     * Every entry goes through whenBindInfoReady, so the observable flags are read only after a
+     * binding-info query has been answered.
      */
     override fun bindView(view: View): ViewDataBinding {
         val viewDataBinding = FragmentNameBindingBinding.bind(view)
         viewDataBinding.itemHeader = mItemHeader
         viewDataBinding.mineVM = mMineVM
         viewDataBinding.viewNick.setOnClickListener {
-            // The phone number may be null here if bindInfoData has not been filled yet.
-            if (mMineVM.phoneBindState.get() == true) {
-                //已绑定手机
-                findNavController().navigate(
-                    R.id.nameUnBindPhoneFragment,
-                    bundleOf("phone" to mMineVM.bindInfoData.get()?.bandingPhone)
-                )
-
-            } else {
-                findNavController().navigate(
-                    R.id.namePhoneBindFragment
-                )
-            }
+            whenBindInfoReady { onPhoneEntry() }
         }
         viewDataBinding.viewWx.setOnClickListener {
-            if (mMineVM.wechartBindState.get() == true) {
-                onUnbindMsg("微信解绑", "2")
-            } else {
-                // No result returns here; the WeChat outcome comes back as the
-                // "com.garlenix.wx.auth" broadcast handled by loginBroadcastReceiver.
-                sendWeChatLogin(requireActivity())
-            }
+            whenBindInfoReady { onWechatEntry() }
         }
         viewDataBinding.viewModifyPass.setOnClickListener {
             // This view drives QQ binding.
-            if (mMineVM.qqBindState.get() == true) {
-                onUnbindMsg("QQ解绑", "2")
-            } else {
-                onStartBindQQ()
-            }
-
+            whenBindInfoReady { onQqEntry() }
         }
         return viewDataBinding
+    }
+
+    /**
+     * Runs the entry at once if the binding info is known. Otherwise the entry is held and
+     * loading is shown; after a failed query this also starts a new one.
+     */
+    private fun whenBindInfoReady(entry: () -> Unit) {
+        if (mBindInfoState == BindInfoState.READY) {
+            entry()
+            return
+        }
+        mPendingEntry = entry
+        mMineVM.liveShowLoadingView.value = true
+        if (mBindInfoState == BindInfoState.FAILED) {
+            queryBindInfo()
+        }
+    }
+
+    /**
+     * The state changes before the call, so an error reported immediately is not overwritten.
+     */
+    private fun queryBindInfo() {
+        mBindInfoState = BindInfoState.LOADING
+        mMineVM.onQueryUserbandinginfo()
+    }
+
+    /**
+     * Must be called after the flags and bindInfoData are set, because the held entry reads both.
+     */
+    private fun onBindInfoReady() {
+        mBindInfoState = BindInfoState.READY
+        val entry = mPendingEntry
+        mPendingEntry = null
+        entry?.invoke()
+    }
+
+    private fun onPhoneEntry() {
+        if (mMineVM.phoneBindState.get() == true) {
+            //已绑定手机
+            findNavController().navigate(
+                R.id.nameUnBindPhoneFragment,
+                bundleOf("phone" to mMineVM.bindInfoData.get()?.bandingPhone)
+            )
+        } else {
+            findNavController().navigate(
+                R.id.namePhoneBindFragment
+            )
+        }
+    }
+
+    private fun onWechatEntry() {
+        if (mMineVM.wechartBindState.get() == true) {
+            onUnbindMsg("微信解绑", "2")
+        } else {
+            // No result returns here; the WeChat outcome comes back as the
+            // "com.garlenix.wx.auth" broadcast handled by loginBroadcastReceiver.
+            sendWeChatLogin(requireActivity())
+        }
+    }
+
+    private fun onQqEntry() {
+        if (mMineVM.qqBindState.get() == true) {
+            onUnbindMsg("QQ解绑", "2")
+        } else {
+            onStartBindQQ()
+        }
     }
 
     /**
@@ -204,7 +272,8 @@
             }
         }
         // Each result clears loading and recomputes all three flags. A null result resets every
-        // flag and stores an empty BindInfo, so stale bindings are not shown.
+        // flag and stores an empty BindInfo, so stale bindings are not shown. In both cases a
+        // held tap runs last, when everything it reads is up to date.
         mMineVM.liveQueryBindInfo.observerKt {
             mMineVM.liveShowLoadingView.value = false
             if (it == null) {
@@ -212,6 +281,7 @@
                 mMineVM.wechartBindState.set(false)
                 mMineVM.qqBindState.set(false)
                 mMineVM.bindInfoData.set(BindInfo())
+                onBindInfoReady()
                 return@observerKt
             }
             if (it.bandingPhone.isNullOrBlank()) {
@@ -235,10 +305,15 @@
                 mMineVM.qqBindState.set(true)
             }
             mMineVM.bindInfoData.set(it)
+            onBindInfoReady()
 
         }
         // 绑定信息查询错误
         mMineVM.liveQueryBindInfoMsg.observerKt {
+            // The held tap is dropped, so a later query does not open a screen unexpectedly;
+            // the next tap queries again.
+            mBindInfoState = BindInfoState.FAILED
+            mPendingEntry = null
             mMineVM.liveShowLoadingView.value = false
             ToastDialog.Builder(requireActivity()).setMessage(it?.msg.toString()).build().show()
         }
@@ -247,11 +322,12 @@
         }
         // Shared by the WeChat and QQ bind calls. Only code 200 counts as success, and it
         // re-queries binding info so the flags update through the liveQueryBindInfo observer.
+        // Until that answer arrives the old flags are not used for taps.
         mMineVM.liveBindMsg.observerKt {
             mMineVM.liveShowLoadingView.value = false
             if (it?.code == 200) {
                 ToastUtils.showShort("绑定成功")
-                mMineVM.onQueryUserbandinginfo()
+                queryBindInfo()
             } else {
                 ToastDialog.Builder(requireActivity()).setMessage(it?.msg.toString()).build().show()
             }
@@ -259,7 +335,7 @@
 
         // Runs after every observer is registered.
         mMineVM.queryCUser()
-        mMineVM.onQueryUserbandinginfo()
+        queryBindInfo()
     }
 
     /**
@@ -293,6 +369,8 @@
         // turns a repeated call into a no-op.
         mBroadcastManager?.unregisterReceiver(loginBroadcastReceiver)
         mBroadcastManager = null
+        // A held tap belongs to this view and must not navigate once the view is gone.
+        mPendingEntry = null
         super.onDestroyView()
     }
 }
